The filtered points history always loads 20 items per page and asks for the next page only when the user is within 2 items of the end of what is loaded. Both numbers are fixed inside the repository, so an app setup that wants larger pages, earlier prefetching or a smaller first load has no way to ask for it.

Let whoever constructs the repository choose these load sizes. Leaving the choice out must load history exactly as it does today, and existing construction code must keep compiling. Sizes that make no sense, such as zero or negative ones, should be rejected immediately with a clear message.

getFilteredHistory builds a Pager whose config is the literal PagingConfig(pageSize = 20, prefetchDistance = 2). Nothing outside the method can influence those two numbers. The constructor takes only the api and the NetworkChecker, so the load sizes are a decision that the repository makes for every screen and every setup.

A third number is hidden in that line. PagingConfig has an initialLoadSize parameter which, when omitted, is three times pageSize. The first load therefore asks for 60 items today, and each later load asks for 20. Somebody who only reads the KDoc on getFilteredHistory learns about 20 and 2 but not about 60, although the first load decides how long the user waits before seeing anything.

The prefetch distance is the value most likely to need tuning. With 2, the request for the next page starts when the user is almost at the loaded edge, so a quick scroll on a slow connection probably reaches the end before the page arrives. A larger distance costs nothing in total data for somebody who scrolls that far anyway. The right value depends on row height and network, which the repository does not know.

The choice belongs in the constructor. getFilteredHistory is an override, so another parameter there would have to appear in PointingSystemRepository as well, and every caller of the interface would meet a paging detail beside its filters. Load sizes are also a property of the setup rather than of one query. The dependency injection module constructs the repository with the Retrofit api and one further argument, so a third constructor parameter with a default value leaves that call valid and gives the module an obvious place to pass something else.

The shortest route would be a constructor parameter of type PagingConfig. I decide against it because that type offers more than this history can safely promise. A maxSize lets Paging drop pages that are far from the viewport, which works only if the source can load backwards again. A jumpThreshold needs a source that supports jumping. Whether HistoryPagingSource does either still has to be checked, and an option that can silently lose the top of the list is worse than no option. A small HistoryPagingOptions type exposes only pageSize, prefetchDistance and the size of the first load.

I express the first load in pages rather than items, as initialPages. Its default of 3 matches the multiplier that PagingConfig applies now. If it were an item count with a default of 60, somebody who raises pageSize to 100 would get a first load smaller than one page unless they remembered to change both values. As a page count, the first load is always a whole multiple of pageSize and grows with it, which is how the present default behaves too.

For the default case the numbers are the same before and after. The present line gives pageSize 20, prefetchDistance 2 and, through the library default, initialLoadSize 60. HistoryPagingOptions() holds 20, 2 and 3, and toPagingConfig passes 20, 2 and 20 * 3, which is 60. The remaining PagingConfig parameters, placeholders included, are still left to the library defaults, so a repository built with two arguments asks for exactly the same loads.

For a customised case, take HistoryPagingOptions(pageSize = 30, prefetchDistance = 10, initialPages = 1). The present code cannot express this at all and would load 60 items first, then 20 at a time, starting each request about 2 items from the edge. With the options in place, the first load asks for 30 items, later loads ask for 30, and the next request starts about 10 items from the edge. The first screen gets a smaller response while scrolling gets more headroom.

Values that come from outside need checking, which literals did not. A pageSize of 0 asks for nothing, and a negative one has no meaning. A prefetchDistance of 0 is less obvious: unless the source reports how many items follow and Paging shows placeholders for them, no access near the edge triggers another load, and the history stops after the first one. I require all three values to be positive. The checks sit in the init block of the options, so a mistake surfaces where the options are written, with the parameter name and the offending value in the message, and not later when a history screen opens.

I leave two things unrestricted. A prefetchDistance larger than pageSize is legitimate, because Paging then simply keeps more than one page ahead. I also set no upper limit on pageSize, because any maximum the server enforces is not something this class knows. Whoever raises the value has to check that limit, and also that HistoryPagingSource passes the requested load size on to the api, which it probably does.

The options are immutable and are read only when getFilteredHistory builds its Pager. Every Flow from one repository therefore uses the same sizes, and a refresh cannot change them midway. The function that turns the options into a PagingConfig is internal, since only this module needs it, and it keeps the library type out of the public surface of the options.

Several comments become false or incomplete with this change. The file header says that the api field is the only state, which no longer holds once the options are stored beside it. The KDoc on getFilteredHistory quotes 20 and 2 as if they were fixed, so it should describe the three settings instead and mention the size of the first load. The class KDoc should say that the new parameter affects only the paged history, because the one-shot requests have no page size to configure.

Tests should first pin the defaults: HistoryPagingOptions().toPagingConfig() must have pageSize 20, prefetchDistance 2 and initialLoadSize 60, which guards the promise that nothing changes for existing setups. A second case should use distinct values such as 30, 10 and 1, so that swapped arguments would be caught, and expect 30, 10 and 30. Each parameter then needs a case with 0 and one with a negative number, both expecting IllegalArgumentException. A final case can collect the history from a repository built with custom options over a fake api, to show that the options actually reach the Pager.

@@ -3,7 +3,8 @@
  * SafeApiCaller.safeCallMapped with an identity transform and a per-call default object, and
  * returns Either<Failure, T>. Filtered history is exposed as a paged Flow instead, where a Pager
  * builds HistoryPagingSource instances that share the same api and the caller's filter arguments.
- * The api field is the only state, and both paths use it.
+ * The state is the api field, which both paths use, and the HistoryPagingOptions, which only the
+ * paged path reads. Both are fixed at construction.
  */
 package digital.neobank.features.newPointingSystem
 
@@ -21,10 +22,15 @@
 /**
  * networkHandler only goes to the SafeApiCaller superclass, while network serves both the direct
  * calls and every paging source.
+ *
+ * historyPaging sets how much of the filtered history is loaded at a time. It applies to every
+ * Flow from getFilteredHistory and to none of the one-shot requests. When it is left out, the
+ * history loads with the default values of HistoryPagingOptions.
  */
 class PointingSystemRepositoryImpl(
     private val network: PointingSystemApi,
-    networkHandler: NetworkChecker
+    networkHandler: NetworkChecker,
+    private val historyPaging: HistoryPagingOptions = HistoryPagingOptions()
 ) : SafeApiCaller(networkHandler), PointingSystemRepository {
 
     /**
@@ -71,9 +77,11 @@
     /**
      * No request runs here, and pages load only once the Flow is collected. Pager calls the
      * factory whenever it needs a new PagingSource, such as after invalidation, so each refresh
-     * gets a fresh HistoryPagingSource with the same captured filters. With pageSize 20 and
-     * prefetchDistance 2, the next page is requested when the UI comes within 2 items of the
-     * loaded edge.
+     * gets a fresh HistoryPagingSource with the same captured filters.
+     *
+     * The load sizes come from historyPaging. The first load, and the first load after a refresh,
+     * asks for initialPages pages at once, and each later load asks for pageSize items. The next
+     * page is requested when the UI comes within prefetchDistance items of the loaded edge.
      */
     override suspend fun getFilteredHistory(
         tabs: List<CommandTypeFilter>?,
@@ -83,7 +91,7 @@
         selectedVerificationStatusIds: String?,
     ): Flow<PagingData<HistoryItem>> =
         Pager(
-            config = PagingConfig(pageSize = 20, prefetchDistance = 2),
+            config = historyPaging.toPagingConfig(),
             pagingSourceFactory = {
                 createHistoryPagingSource(
                     tabs,
@@ -122,3 +130,44 @@
             default = PointingSystemDetailsResponseDto.createDefault()
         )
 }
+
+/**
+ * Load sizes for the paged history of PointingSystemRepositoryImpl.
+ *
+ * Only the settings that work with any PagingSource are offered here. Dropping loaded pages and
+ * jumping need support from the source, so they are left at the defaults of PagingConfig.
+ *
+ * @property pageSize number of items that each load after the first one asks for.
+ * @property prefetchDistance how many items before the loaded edge the next page is requested. It
+ * may be larger than pageSize, which keeps more than one page ahead of the UI.
+ * @property initialPages size of the first load, counted in pages so that it grows with pageSize.
+ * @throws IllegalArgumentException if any of the values is zero or negative.
+ */
+class HistoryPagingOptions(
+    val pageSize: Int = DEFAULT_PAGE_SIZE,
+    val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
+    val initialPages: Int = DEFAULT_INITIAL_PAGES
+) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        // With a distance of 0 the history could stop after the first load.
+        require(prefetchDistance > 0) {
+            "prefetchDistance must be positive, but was $prefetchDistance"
+        }
+        require(initialPages > 0) { "initialPages must be positive, but was $initialPages" }
+    }
+
+    internal fun toPagingConfig(): PagingConfig =
+        PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = prefetchDistance,
+            initialLoadSize = pageSize * initialPages
+        )
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+        const val DEFAULT_PREFETCH_DISTANCE = 2
+        const val DEFAULT_INITIAL_PAGES = 3
+    }
+}
